Getting the Adjust id can hang forever. If the SDK never answers the enabled query, or is enabled but never delivers an adid, `getId` stays suspended, so neither its own retries nor the caller's retry loop ever runs. Please limit both waits: five seconds per attempt for the enabled state and thirty seconds for the adid. An unanswered enabled query should count as a failed attempt. When no adid arrives in time, `getId` should return the empty id if the SDK is marked GDPR-forgotten by then, and otherwise throw a not-ready error saying that no adid was received.

`getId` depends on two Adjust callbacks, and both are awaited through a bare `suspendCancellableCoroutine`. The first, registered with `Adjust.isEnabled`, runs inside `Retry.retry`. The second, registered with `Adjust.getAdid`, runs once in the `true` branch. Neither wait has an upper bound, so if a callback never fires, the coroutine stays suspended until someone cancels it from outside.

That defeats the retry design in this file. The header comment says that an empty adid or a disabled, non-forgotten SDK throws so that the caller's retry loop tries again. That loop can only act on a call that finishes, and a missing callback produces neither a value nor an exception. The same holds for the enabled query: `Retry.retry` receives the delays 1, 2 and 5, but it cannot reach the second attempt while the first one is still suspended. An adid that is slow or never assigned is a plausible state for an enabled SDK, for example on a first launch without a network, so the silent case deserves the same treatment as the empty one.

I want both limits to live at the point where the callback is awaited. Wrapping the whole of `getId` in one timeout would be shorter, but it would cut across the enabled retries and could not tell which answer is missing. Leaving the limit to the caller has the same weakness, and it would make every user of this class know about Adjust's callbacks. Two small suspending helpers, `awaitIsEnabled` and `awaitAdid`, keep each limit beside the call it protects, and `getId` then reads as a sequence of decisions.

I choose `withTimeoutOrNull` over `withTimeout` deliberately. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and retry code often rethrows those or treats them as a cancelled coroutine. An ordinary exception is safer here. For the enabled query, a timeout therefore becomes a `RuntimeException`, which `Retry.retry` probably handles like any other failed attempt; its handling of exceptions still has to be checked. Real cancellation from outside still propagates, because `withTimeoutOrNull` only converts its own timeout into null.

The adid needs one extra precaution. The callback delivers a `String?`, so a null adid from the SDK and a timeout would both appear as null. `awaitAdid` applies `orEmpty()` inside the timeout block, so an adid of null becomes the empty string and only a timeout yields null. With that, an empty or null adid still throws `"$name not ready"` exactly as it does now, and a real adid is still returned unchanged.

When the adid wait runs out, throwing at once would be acceptable, but the enabled answer can be up to thirty seconds old at that moment. The user may have been forgotten in the meantime, in which case no adid is likely to come and the empty id is the right result. The branch for a disabled SDK already ends in that decision, so I let a null `id` lead there whether the SDK is disabled or the adid timed out. The flag check is then shared rather than duplicated. Only the final throw has to distinguish the two cases, because "adjust is not enabled" would be false for an enabled SDK that has merely not delivered an adid.

Two examples show the difference. Suppose the SDK reports `true` and then never calls the adid callback. Today `getId` never returns. With the limits, `awaitAdid` gives null after 30,000 milliseconds, and the call throws a not-ready error ending in "no adid received in time" if the SDK is not marked forgotten, or returns `defaultId` if it is. Now suppose the SDK reports `true` and delivers `"abc"` after two seconds. Both versions return `"abc"`, because `id` is non-null and not empty.

The limits themselves are a judgement. Asking for the enabled state should not need the network, so five seconds per attempt is generous. The adid may need a server round trip, hence thirty seconds. The cost is that an adid arriving after, say, forty seconds no longer satisfies the call that was waiting for it; a later call has to ask again. A late callback is harmless to the abandoned call, since a `CancellableContinuation` that is already cancelled ignores a subsequent resume.

Little else has to move. `Identification` constructs the class with just the application, and the constructor keeps that shape. The header comment and the comment above the enabled query both describe waits that end only with a callback, so they need to mention the limits. I keep the two durations as private file-level constants, because nothing outside this file has a reason to depend on them.

Tests with virtual time would pin this down best. One should let the enabled callback stay silent on the first attempt and answer on the second, and expect the call to proceed. Others should cover a silent adid with and without the forgotten flag, a null adid that still throws the plain not-ready error without waiting for the limit, and a disabled SDK that keeps its present message. A last one should cancel the caller during the adid wait and expect cancellation rather than a not-ready error.

@@ -1,9 +1,10 @@
 /*
  * Reads the Adjust attribution id, or returns the empty default id when access was explicitly
- * denied. It first asks the SDK, with retries, whether tracking is enabled. If it is, it waits for
- * the adid callback. If it is not, it uses reflection to check whether the SDK's activity state is
- * marked GDPR-forgotten. A forgotten state yields the empty id, while an empty adid or a disabled,
- * non-forgotten SDK throws, so the caller's retry loop tries again.
+ * denied. It first asks the SDK, with retries, whether tracking is enabled. If it is, it waits a
+ * limited time for the adid callback. If it is not, or if no adid arrives in that time, it uses
+ * reflection to check whether the SDK's activity state is marked GDPR-forgotten. A forgotten state
+ * yields the empty id. Otherwise a disabled SDK or a missing adid throws, and so does an empty
+ * adid, so the caller's retry loop tries again.
  */
 package identification2
 
@@ -18,12 +19,35 @@
 import java.lang.ref.WeakReference
 import java.util.logging.Level
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import retry.Retry
+
+// Time limits for the Adjust callbacks. The adid may need a network round trip, so its limit is
+// longer than the one for a single enabled-state attempt.
+private const val IS_ENABLED_TIMEOUT_MS = 5_000L
+private const val ADID_TIMEOUT_MS = 30_000L
 
 class AdjustLimitedAccessId(application: Application) : BaseLimitedAccessId("AdjustId") {
 
     private val contextRef = WeakReference<Context>(application)
     private var activityHandler: ActivityHandler? = null
+
+    // Throws when the SDK does not call back in time, so that the attempt counts as failed.
+    private suspend fun awaitIsEnabled(context: Context): Boolean =
+        withTimeoutOrNull(IS_ENABLED_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                Adjust.isEnabled(context, AdjustIsEnabledCallback(continuation))
+            }
+        } ?: throw RuntimeException("$name not ready: no enabled state received in time")
+
+    // Returns null only when the SDK does not call back in time. A null adid from the SDK becomes
+    // the empty string, which keeps the two cases apart.
+    private suspend fun awaitAdid(): String? =
+        withTimeoutOrNull(ADID_TIMEOUT_MS) {
+            suspendCancellableCoroutine<String?> { continuation ->
+                Adjust.getAdid(AdjustAdidCallback(continuation))
+            }.orEmpty()
+        }
 
     override suspend fun getId(): String {
         // Only an explicit denial short-circuits: before setAccessible has ever run, accessibleSet
@@ -35,22 +59,13 @@
             return defaultId
         }
         val context = contextRef.get() ?: throw RuntimeException("Missed Context")
-        // Each attempt suspends until the Adjust callback resumes the continuation, and
-        // Retry.retry is given delays of 1, 2 and 5 between attempts.
-        val isEnabled = Retry.retry(longArrayOf(1, 2, 5), true) {
-            suspendCancellableCoroutine<Boolean> { continuation ->
-                Adjust.isEnabled(context, AdjustIsEnabledCallback(continuation))
-            }
-        }
-        when (isEnabled) {
-            true -> {
-                val id =
-                    suspendCancellableCoroutine<String?> { continuation ->
-                        Adjust.getAdid(AdjustAdidCallback(continuation))
-                    }
-                return if (id.isNullOrEmpty()) throw Throwable("$name not ready")
-                else id
-            }
+        // Each attempt suspends until the Adjust callback resumes the continuation or the time
+        // limit passes, and Retry.retry is given delays of 1, 2 and 5 between attempts.
+        val isEnabled = Retry.retry(longArrayOf(1, 2, 5), true) { awaitIsEnabled(context) }
+        // Null when the SDK is not enabled or when no adid arrived in time
+        val id = if (isEnabled == true) awaitAdid() else null
+        when {
+            id != null -> return if (id.isEmpty()) throw Throwable("$name not ready") else id
             else -> {
                 // The SDK's activity handler is not exposed publicly, so it is read via reflection
                 if (activityHandler == null) {
@@ -82,6 +97,8 @@
                         )
                     }
                     defaultId
+                } else if (isEnabled == true) {
+                    throw Throwable("$name not ready: no adid received in time")
                 } else throw Throwable("$name not ready: adjust is not enabled")
             }
         }
